Formatting and ejecting act on a disk even when an earlier operation on that same disk has not been answered yet. A second tap sends a second format, and an eject can go out while the disk is being formatted, which puts the data and the reported result in doubt. While a format or eject of a disk is waiting for its answer, no other one should be sent for that disk. The user should be told what is going on, and code that starts a format with its own callback should get an immediate failure with code -1. Other disks stay unaffected.

Today each of the three entry points goes straight to the network. formatDisk logs and calls request, formatDevice shows the formatting toast and calls formatDisk, and ejectDevice calls request with safe_eject_disk. None of them knows whether an earlier request for the same disk_uuid is still unanswered. The manager is a singleton, so it is the one place where that knowledge can live, yet its only field besides the tag is the instance itself.

Formatting is a slow operation compared with a tap on a button, so the window in which a second action can arrive is real. Take a disk whose uuid is "A1". If formatDevice runs twice before the first answer, the present lines show the formatting toast twice and send the format action for "A1" twice. If the user instead chooses eject in that window, safe_eject_disk goes out for a disk that the device has been told to format. What the device does with such a pair is up to its firmware, and the app should not depend on it being careful.

The cure is to remember, per disk_uuid, which action is waiting for its reply. A map from uuid to action name fits better than a single busy flag, because a flag would also stop someone from ejecting "B2" while "A1" is being formatted, and that is legitimate. It also fits better than a plain set of uuids, because the right message depends on what is already running: an eject refused because of a format should say that the disk is being formatted.

The check and the entry into the map have to be one step, so the method that begins an action is synchronized and returns whether it succeeded. formatDisk and ejectDevice both use it. formatDevice additionally looks at the running action before it shows anything, since it owns the toasts and would otherwise announce a format that is never sent. If another thread slips in between that look and formatDisk, formatDisk still refuses, so no second request can leave; only the wording of the message would be less exact.

A direct caller of formatDisk needs an answer as well, because silence could leave its screen waiting. HSFileActivity does create a FormatCallback of its own, so this is not a theoretical path. I use onFormatFail with -1, the value a reply without a code already produces, so a callback has to cope with it anyway. A new special number would risk meeting a code the device uses, and a third method on the interface would break every existing implementation. The one thing to know is that this refusal arrives before formatDisk returns.

For the user, the messages can all come from strings the class already uses. A second format during a format shows the formatting text again, which is simply true. A format during an eject shows operation_fail, because the request is declined and nothing else will report on it. An eject during a format shows the formatting text. A second eject during an eject stays quiet, since the first one still reports its own result and a failure toast beside it would mislead.

The more delicate half is letting go of the disk. Both handlers have a success and a failure method, and each of the four must clear the entry as its first statement. Clearing in success only would lock a disk out after the first network error. Clearing after the callback would be wrong too: a callback that reacts to a failed format by trying again would find its own disk still marked and be refused.

The handlers clear by a uuid taken before the request is sent rather than asking the bean again later. A list reload could conceivably alter the bean in the meantime, and then the wrong key would be removed while the old one stayed. Copying the string once costs nothing and rules that out.

There is one more way to leave an entry behind: the sending itself can throw, for instance if the gateway text does not make a usable address. In that case no handler ever runs. So request clears the entry on a RuntimeException and throws the same exception on, which means the caller sees what it sees today, and the disk can be used again afterwards.

Going back to "A1" under the new lines: the first formatDevice finds nothing running, shows the formatting toast, records "format" for "A1" and sends one request. A second call finds "format", shows the same toast and returns without sending. An eject in that window fails to begin, reads "format", shows the formatting toast and returns. When the reply comes with code 0 or any other code, or when onFailure runs, the entry goes first and the next action on "A1" is accepted. An eject of "B2" goes out throughout, because its key is free.

This has a limit. If the connection times out while the device is still formatting, onFailure releases the disk and a new request can be sent. I accept that, because holding the disk longer would need a guess about how long a format takes, and a wrong guess would lock out a disk for no reason. It also relies on the HTTP helper calling one of the two handler methods for every request, including one cancelled when its screen closes. That is probably so, but it still has to be checked, since a dropped answer would keep the entry for the life of the process.

The request keeps its shape: the same paths, the same action words and the same three parameters. The action words become constants because they now also serve as the values in the map, and a mistyped literal in a comparison would quietly choose the wrong message. The doc comments on the public methods should state the refusal, and the one on request should say that its callers have begun the action.

Tests should hold the HTTP reply back and pin down the number of requests. Two formats of one disk give one request, and the second formatDisk callback gets onFormatFail(-1) straight away. An eject during a format sends nothing, and two different disks send two requests. Then, for each of the four handler methods, an action on the same disk started after the reply must go out, and a format started from inside the callback must go out too. A last case makes the sending throw and expects the exception to surface and the next attempt to be sent.

@@ -32,7 +32,13 @@
  */
 public class DiskManager {
     private static final String TAG = "DiskManager";
+    private static final String ACTION_FORMAT = "format";
+    private static final String ACTION_EJECT = "safe_eject_disk";
     private static DiskManager instance;
+
+    // The action each disk is waiting on, by disk_uuid. An entry lasts from the request until its
+    // reply or failure, and is touched only by the synchronized methods at the end of the class.
+    private final Map<String, String> runningActions = new HashMap<>();
 
     public interface FormatCallback {
         void onFormatSuccess();
@@ -53,14 +59,22 @@
 
     /**
      * isWhole tells the device's own disk (external_disk 0) from a plugged one; both are formatted
-     * by their uuid.
+     * by their uuid. While a format or an eject of the same disk is still waiting for its reply,
+     * nothing is sent and the callback gets onFormatFail(-1) before this method returns.
      */
     public void formatDisk(Activity activity, boolean isWhole, DiskBean disk, final FormatCallback callback) {
+        if (!beginAction(disk, ACTION_FORMAT)) {
+            callback.onFormatFail(-1);
+            return;
+        }
+        final String uuid = disk.getDisk_uuid();
         // isWhole changes only this log line; the request is the same either way.
-        KLog.i(TAG, "format " + disk.getDisk_uuid() + (isWhole ? " (device disk)" : " (external disk)"));
-        request(activity, "/rest/1.0/config", "format", disk, new JsonResponseHandler() {
+        KLog.i(TAG, "format " + uuid + (isWhole ? " (device disk)" : " (external disk)"));
+        request(activity, "/rest/1.0/config", ACTION_FORMAT, disk, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Released before the callback runs, so that the callback may start the next action.
+                endAction(uuid);
                 // A reply without "code" reads as -1 and is reported as a failure with that code.
                 int code = response.optInt("code", -1);
                 if (code == 0) {
@@ -72,6 +86,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                endAction(uuid);
                 KLog.e(TAG, "format failed " + error_msg);
                 // On a transport failure the HTTP status is passed on as the error code, so a
                 // callback sees either a device code or an HTTP status.
@@ -80,9 +95,17 @@
         });
     }
 
-    /** Formats the disk and tells the user; the disk lists reload on REFRESH_DISK_LIST_DATA. */
+    /**
+     * Formats the disk and tells the user; the disk lists reload on REFRESH_DISK_LIST_DATA. A disk
+     * that is still being formatted or ejected is left alone, and only a toast is shown.
+     */
     public void formatDevice(Activity activity, DiskBean disk) {
         if (disk == null) return;
+        String running = runningAction(disk);
+        if (running != null) {
+            ToastUtil.showShortToast(ACTION_FORMAT.equals(running) ? R.string.formatting : R.string.operation_fail);
+            return;
+        }
         ToastUtil.showShortToast(R.string.formatting);
         // external_disk 0 marks the device's own disk.
         formatDisk(activity, disk.getExternal_disk() == 0, disk, new FormatCallback() {
@@ -102,10 +125,23 @@
         });
     }
 
+    /**
+     * Ejects the disk and tells the user. Nothing is sent while a format or an eject of the same
+     * disk is still waiting for its reply.
+     */
     public void ejectDevice(final Activity activity, final DiskBean disk) {
-        request(activity, "/rest/1.1/config", "safe_eject_disk", disk, new JsonResponseHandler() {
+        if (!beginAction(disk, ACTION_EJECT)) {
+            // An eject already under way reports its own result, so only a format is mentioned.
+            if (ACTION_FORMAT.equals(runningAction(disk))) {
+                ToastUtil.showShortToast(R.string.formatting);
+            }
+            return;
+        }
+        final String uuid = disk.getDisk_uuid();
+        request(activity, "/rest/1.1/config", ACTION_EJECT, disk, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                endAction(uuid);
                 int code = response.optInt("code", -1);
                 if (code == 0) {
                     // The disk's display name from StringUtil.getHDiskName fills the placeholder
@@ -119,6 +155,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                endAction(uuid);
                 KLog.e(TAG, "eject failed " + error_msg);
                 ToastUtil.showShortToast(R.string.operation_fail);
             }
@@ -127,14 +164,40 @@
 
     /**
      * disk must not be null here; only formatDevice checks it. The GET goes to the saved HTTP
-     * gateway plus path, and the caller's handler receives the reply.
+     * gateway plus path, and the caller's handler receives the reply. The caller has begun the
+     * action with beginAction, and its handler ends it.
      */
     private void request(Activity activity, String path, String action, DiskBean disk, JsonResponseHandler handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", ToolUtils.getH100Token());
-        params.put("action", action);
-        params.put("disk_uuid", disk.getDisk_uuid());
-        String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        HSH100OKHttp.getInstance().get(activity, gateway + path, params, handler);
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("access_token", ToolUtils.getH100Token());
+            params.put("action", action);
+            params.put("disk_uuid", disk.getDisk_uuid());
+            String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+            HSH100OKHttp.getInstance().get(activity, gateway + path, params, handler);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no handler will release the disk.
+            endAction(disk.getDisk_uuid());
+            throw e;
+        }
+    }
+
+    /** Marks the disk as waiting on action; false if it is already waiting on one. */
+    private synchronized boolean beginAction(DiskBean disk, String action) {
+        String uuid = disk.getDisk_uuid();
+        if (runningActions.containsKey(uuid)) {
+            return false;
+        }
+        runningActions.put(uuid, action);
+        return true;
+    }
+
+    /** The action the disk is waiting on, or null if there is none. */
+    private synchronized String runningAction(DiskBean disk) {
+        return runningActions.get(disk.getDisk_uuid());
+    }
+
+    private synchronized void endAction(String uuid) {
+        runningActions.remove(uuid);
     }
 }
